A diary row's "has tags", "has sticker" and "has media" answers come only from separately stored flags, so a row can claim content it does not hold. With the flag on and no tag list, an empty list, no sticker image or no media list, the list view still prepares that section and reads nothing, or a null. These three answers should be true only when the row really holds what they promise. Rows that hold the content and have the flag set should behave as they do today. The location answer should stay as it is.

Every instance field in this class is a plain store: each setter keeps what it is given and each getter hands it back. The three flags isHavingTag, isHavingSticker and isHavingMedia are kept next to the values they describe, but nothing ties them together. The comment above the flag fields says so directly: nothing keeps a flag in step with its list, sticker or coordinates. The flags are set in one place and the values in another, so they can disagree.

This matters because the list adapter trusts the flags. It checks isHavingMedia() and then passes getDiaryMediaList() and getPhotoUriString() to the multi-picture layout. It checks isHavingSticker() and then puts getStickerDrawable() into the small stamp button. It also reads getTags() for the tag area, probably behind isHavingTag(). If a flag is on while its value is null or empty, the adapter opens a section with nothing in it. That gives an empty tag strip, a stamp button with a null image, or a null list handed to addContent, which probably fails. A row should never claim content it does not carry.

I have two ways to fix this. The first is to make the value setters also set the flags, so setTags would switch isHavingTag on or off. I reject it because it depends on call order. A filler that calls setIsHavingTag(true) after setTags(emptyList) would still end up claiming tags, and one that sets the flag first would have it overwritten. The second way is to leave every setter as a plain store and have the three boolean getters check, when read, that the value backs the flag. That holds no matter which order the filler uses, and it changes no stored state. I take the second way.

The tag getter becomes isHavingTag && tags != null && !tags.isEmpty(). The flag is still required, so a filler that deliberately leaves isHavingTag false keeps the tags section hidden even if a list is attached. I only narrow when the answer is true and never widen it. The media getter follows the same pattern on diaryMediaList. I check only the media list and not photoUriString. The adapter builds the photo uris from the backup id of the same item that gives each media entry its group id, so the two lists probably travel together, and the layout takes the media list as its primary input.

The sticker getter checks stickerDrawable, not sticker. The row draws getStickerDrawable(), so the drawable is what has to exist. The Sticker object has no getter here at all. The comment on stickerDrawable already warns that the two fields can differ, and I extend it to say which one the flag now depends on.

Location stays as it is. The coordinate fields default to 0.0, and as their own comment notes, 0.0 is a real coordinate. So neither latutide nor longtitude can tell me whether a place was set, and isHavingLocation remains the only record of that. I leave that getter alone and say so in the flag comment.

Two comments become false and must change. The class header says no value is computed or checked and that each getter returns what was set. That no longer holds for these three getters, so the header now names them as the exception. The comment above the flag fields says nothing keeps a flag in step with its value. It now has to say that the tag, sticker and media getters check their value, while the location flag is still trusted as stored.

Here is a concrete case. Suppose setIsHavingTag(true) is called and setTags is never called. Today isHavingTag() returns true and getTags() returns null. Under the new getter, tags != null fails and isHavingTag() returns false. With the flag true and tags set to an empty list, today's answer is true and the new answer is false. With the flag true and a one-element list holding "trip", both versions return true. With the flag false and that same list, both return false. For media, a flag of true with diaryMediaList null gives true today, so the adapter calls addContent with null. The new getter gives false, and the adapter takes its no-media branch instead.

Edge cases are few. Because the lists are kept by reference, a caller who empties the list after filling the row will now see the flag read false. That is the right outcome, since the row no longer holds tags. The setters, the getters for the values themselves and the static display settings are all untouched, so getTags(), getStickerDrawable() and getDiaryMediaList() return exactly what they return today. Callers that fill the flags and values consistently see no difference at all.

A test should pin down each getter in four cases: flag on with a value present, flag on with the value null, flag on with an empty list (or a null drawable for stickers), and flag off with a value present. Only the first case should read true. It should also show that setting the value before or after the flag gives the same answer. Finally, it should confirm that isHavingLocation() still returns the stored flag when both coordinates are 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the values one diary list row shows, in two layers. The static fields are display settings
  * kept once for the whole class, so a call to one of their setters changes what every instance
- * reports at the same moment. The instance fields belong to a single row. No value is computed or
- * checked here: each setter stores what it is given and each getter returns it, so anything not
- * set stays null, false or 0.
+ * reports at the same moment. The instance fields belong to a single row. Each setter stores what
+ * it is given and each getter returns it, so anything not set stays null, false or 0. The one
+ * exception is the tag, sticker and media flags: their getters report true only when the flag was
+ * set and the value it describes is also present, so a row never claims content it does not hold.
  */
 package com.sydalor.momentdiary.diary;
 
@@ -62,15 +63,16 @@
      */
     private List<String> tags;
     /**
-     * Each isHaving flag is set apart from the value it describes; nothing here keeps a flag in
-     * step with its list, sticker or coordinates.
+     * Each isHaving flag is set apart from the value it describes. The tag, sticker and media
+     * getters check that value when read, so the order of the setter calls does not matter. The
+     * location flag is returned as stored, since 0.0 coordinates cannot show that no place was set.
      */
     private boolean isHavingTag;
     private boolean isHavingSticker;
     private Sticker sticker;
     /**
      * Set on its own and not built from sticker, so the two differ if only one of their setters is
-     * called.
+     * called. This drawable, not sticker, is what isHavingSticker checks for.
      */
     private Drawable stickerDrawable;
     private String content;
@@ -202,16 +204,24 @@
         this.tags = tags;
     }
 
+    /**
+     * True only when the flag was set and the row also holds at least one tag, so a row whose flag
+     * was set without a tag list, or with an empty one, reports no tags.
+     */
     public boolean isHavingTag() {
-        return isHavingTag;
+        return isHavingTag && tags != null && !tags.isEmpty();
     }
 
     public void setIsHavingTag(boolean isHavingTag) {
         this.isHavingTag = isHavingTag;
     }
 
+    /**
+     * True only when the flag was set and a sticker drawable is also held, since that drawable is
+     * what the row draws.
+     */
     public boolean isHavingSticker() {
-        return isHavingSticker;
+        return isHavingSticker && stickerDrawable != null;
     }
 
     public void setIsHavingSticker(boolean isHavingSticker) {
@@ -238,8 +248,12 @@
         this.content = content;
     }
 
+    /**
+     * True only when the flag was set and the media list holds at least one entry. The photo uri
+     * list is not consulted.
+     */
     public boolean isHavingMedia() {
-        return isHavingMedia;
+        return isHavingMedia && diaryMediaList != null && !diaryMediaList.isEmpty();
     }
 
     public void setIsHavingMedia(boolean isHavingMedia) {
